The playlist request poller treats an unreachable back end the same as an open request. When the server does not answer, it simply polls again ten seconds later, for as long as the activity lives. A device that is offline keeps hitting the network at a fixed rate and never stops. Polling should slow down while the back end stays silent and go back to the normal pace as soon as any answer arrives. After a long run of silence it should stop, but keep the request pending so a later resume picks it up. A finishing activity should also stop the polling promptly.

Today `poll` asks the back end for the state of the request. If the result is null or still marked pending, it returns. The `run` loop then sleeps a flat `POLL_MS` of 10000 ms and asks again. The comment "No answer: tried again on the next tick" says as much: a failed request and a pending one are handled the same way. Nothing counts failures, nothing lengthens the wait, and the loop only ends when an answer settles the request, when `backend_url` is empty, when the activity finishes, or when something throws.

That is the gap. A null from `JsonRequest.getJson` most likely means the network or the server is down. Retrying that every ten seconds, forever, costs battery and traffic and does nothing useful. A pending answer is a different case: the server is alive, and ten seconds is a fair pace. So I need to tell the two cases apart. I will keep a count of unanswered polls in a row on the poller instance and reset it to zero on any answer, pending or not.

The wait comes from a small `nextDelay` method. It starts at `POLL_MS`, doubles once per consecutive failure, and is capped at a new `MAX_POLL_MS` of 160000 ms. With zero failures it gives 10000 ms, so a pending request still polls at today's rate. After one unanswered poll it gives 20000, then 40000, then 80000. From the fourth failure on it stays at 160000. Writing the doubling as a loop that stops once the delay reaches the cap keeps it clear of any overflow, whatever the count.

After `MAX_FAILURES` unanswered polls in a row, 10, `poll` sets `running` to false and returns without touching `PENDING_KEY`. The loop in `run` already breaks on `!running`, and the `finally` clears the flag again. The stored pending flag stays true, so the next call to `resume` sees it and starts a fresh poller with its count at zero. I prefer this to clearing the key, because clearing it would silently drop a request the user filed. The alternative of never giving up would keep the thread alive indefinitely on a dead connection. I also choose not to store the failure count or a timestamp in the preferences. That would add stored state for something that only matters while one thread is alive, and a restart is a reasonable point to try again from scratch.

Longer sleeps make another weakness worse. `Thread.sleep(POLL_MS)` only checks `activity.isFinishing()` when it wakes, so a thread can outlive its activity by the whole wait. At 160 seconds that would hold the activity reference far too long. I therefore split the wait into slices of `SLICE_MS`, 1000 ms. Between slices the loop rechecks `running` and `isFinishing()`, so the thread ends about a second after the activity finishes. It also ends about a second after another path clears the flag.

The answered paths do not change. For an answer with `pending` false, `poll` still clears `running`, removes `PENDING_KEY`, shows the message on the UI thread when it is non-empty, and calls `ProfileRefresher.refresh` when `playlists_changed` is true. An empty `backend_url` still stops the thread and leaves the key alone. `start` and `resume` keep their signatures and behaviour, so the dialog that calls `PlaylistRequestPoller.start(context)` after a successful submit works as before. Each thread builds its own poller, so the counter lives on the instance and needs no synchronisation. The static `running` flag is handled exactly as it is now.

Take a request the server keeps marking pending. Under the present lines, the polls come at 0, 10, 20 seconds and so on. Under the new lines it is the same, because every answer resets the count and `nextDelay` returns 10000. Now take a device with no network. Today it polls every 10 seconds without end. With the change it waits 20, 40, 80 and then 160 seconds between attempts. On the tenth consecutive null it stops, and the request stays pending for the next resume. If the network returns partway through, the first answer brings the count back to zero and the pace back to 10 seconds.

The comments need updating to match. The class Javadoc should mention the back-off and the give-up rule, and the comment at the null check should describe the new handling instead of "the next tick".

A test should pin down the values of `nextDelay` for counts 0, 1, 3, 4 and a large count: 10000, 20000, 80000, 160000 and 160000. It should also check that any answer resets the count. It should check that ten nulls in a row clear `running` while `PENDING_KEY` stays true. Finally, it should check that a finishing activity ends the loop within about one slice, even in the middle of a long wait.

@@ -13,7 +13,9 @@
 /**
  * Waits for the back end's answer to a playlist request: run polls "backend_url"/playlist_request
  * on a daemon thread until the request is no longer pending, shows the answer's message and
- * refreshes the profile when the device's playlists changed.
+ * refreshes the profile when the device's playlists changed. While the back end does not answer,
+ * the wait between polls doubles up to MAX_POLL_MS; after MAX_FAILURES unanswered polls in a row
+ * the thread stops and leaves the request pending, so the next resume starts over.
  */
 public class PlaylistRequestPoller implements Runnable {
 
@@ -24,6 +26,14 @@
     public final ChangePlaylistActivity activity;
     private static final String PENDING_KEY = "playlist_request_pending";
     private static final long POLL_MS = 10000L;
+    /** Longest wait between two polls while the back end does not answer. */
+    private static final long MAX_POLL_MS = 160000L;
+    /** Unanswered polls in a row after which this thread gives up until the next resume. */
+    private static final int MAX_FAILURES = 10;
+    /** Waits are cut into slices of this length so a finishing activity stops the thread soon. */
+    private static final long SLICE_MS = 1000L;
+    /** Unanswered polls in a row; reset by any answer from the back end. */
+    private int failures = 0;
 
     public PlaylistRequestPoller(ChangePlaylistActivity activity) {
         this.activity = activity;
@@ -53,13 +63,26 @@
         }
         JSONObject res = JsonRequest.getJson(JsonRequest.join(backend, "playlist_request")
                 + "?mac=" + JsonRequest.encode(store.getMacAddress()));
-        // No answer: tried again on the next tick.
-        if (res == null || res.optBoolean("pending", false)) return;
+        if (res == null) {
+            // No answer: tried again after a longer wait, or left pending for the next resume.
+            failures++;
+            if (failures >= MAX_FAILURES) running = false;
+            return;
+        }
+        failures = 0;
+        if (res.optBoolean("pending", false)) return;
         running = false;
         store.sharedPreferences.edit().remove(PENDING_KEY).apply();
         String message = res.optString("message", "");
         if (message.length() > 0) activity.runOnUiThread(new PlaylistRequestMessageToast(activity, message));
         if (res.optBoolean("playlists_changed", false)) ProfileRefresher.refresh(activity);
+    }
+
+    /** Wait before the next poll: POLL_MS after an answer, doubled for each unanswered poll in a row. */
+    final long nextDelay() {
+        long delay = POLL_MS;
+        for (int i = 0; i < failures && delay < MAX_POLL_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_POLL_MS);
     }
 
     @Override
@@ -68,7 +91,12 @@
             while (running && !activity.isFinishing()) {
                 poll();
                 if (!running) break;
-                Thread.sleep(POLL_MS);
+                long left = nextDelay();
+                while (left > 0 && running && !activity.isFinishing()) {
+                    long slice = Math.min(left, SLICE_MS);
+                    Thread.sleep(slice);
+                    left -= slice;
+                }
             }
         } catch (Throwable ignored) {
         } finally {
